The result messages that blood-oxygen readings send to the Handler carry two ids in `arg1`: the registered device id in the upper half and the resolved id in the lower half. The two values are OR-ed together without limiting either to its 16 bits. A negative resolved value, or one larger than 16 bits, overwrites the device id, so the receiver can route a reading to the wrong device or lose its id entirely.

Each half of `arg1` should stay within its own 16 bits, so the device id always survives. Receivers should also have a single, documented way to read both halves back.

Today `decodeResponse` builds `handlerMsg.arg1` in one expression. It is `BFactory.resolveDeviceId(BFactory.getDeviceId(this.getDeviceType())) | BFactory.getDeviceId(this.getDeviceType()) << 16`. The comment above it describes the intent correctly: because `<<` binds tighter than `|`, the registered id is shifted into the upper 16 bits and `resolveDeviceId`'s value fills the lower bits. What the expression does not do is confine the lower value to those lower bits. Whatever `resolveDeviceId` returns is OR-ed straight over the whole int.

That works only while the resolved value is a non-negative number below 65536. I have not checked what `resolveDeviceId` returns when it cannot resolve an id, but lookup helpers of this kind commonly return -1. -1 has every upper bit set, so the OR erases the device id completely.

Take a registered id of 22 with a resolved value of -1. The present expression gives 1441792 | -1 = -1. Whoever reads the upper half gets -1 or 65535, not 22.

The other failure is a resolved value above 16 bits. Take 70000, which is 0x11170. OR-ed with 22 << 16 = 0x160000, it gives 0x171170 = 1511792. The upper half now reads 0x17 = 23, which is a different and perfectly plausible device id. That is worse than garbage, because nothing downstream can notice it.

The fix is to mask both halves: `(deviceId & 0xFFFF) << 16 | (resolvedId & 0xFFFF)`. With that, 22 and -1 give 1441792 + 65535 = 1507327, and the upper half still reads 22. The case of 22 and 70000 gives 1441792 + 4464 = 1446256, and the upper half still reads 22. The lower half is then only the low 16 bits of the resolved value. That is a loss, but the message layout has only 16 bits for it, and the device id is the half that routing depends on.

The documented example still holds after masking. Ids 22 and 5 give 1441792 | 5 = 1441797 exactly as before, so receivers that decode with `arg1 >> 16` and `arg1 & 0xFFFF` keep working for every value they handled correctly until now. The layout is unchanged, so nothing else that reads these messages needs to adapt.

I considered widening the format, for example putting the resolved id in `obj` alongside "status" and "detail", or moving it to another field. That would change what every receiver of `what == 200` messages reads. This class does not own that contract, so masking inside the existing layout is the right scope.

I also want the packing in one small static method instead of an inline expression. Next to it go two public static readers that return the device id and the resolved id from an `arg1`. They let a receiver decode the field with the same mask and shift the sender uses. The device-id reader uses an unsigned shift plus the mask, so a registered id of 32768 or more reads back as itself instead of going negative. These additions are extra; nothing existing has to call them.

While reorganising, I will call `BFactory.getDeviceId(this.getDeviceType())` once and pass that local to `resolveDeviceId`, instead of computing it twice. The order becomes getDeviceId and then resolveDeviceId. Before, resolveDeviceId ran around the first getDeviceId call and then getDeviceId ran a second time. Both are lookups, so reading the id once should not change any result, though I have not looked at their bodies. The comment above the assignment has to be rewritten. It should still give the 22-and-5 example and also state what happens to a negative resolved value. The class header comment should mention the `arg1` layout, since that is the part of the message a receiver must decode.

Nothing else in `decodeResponse` changes. `what` stays 200, `arg2` is still `msg.command`, and the map still holds "status" and "detail". The message is still posted with the 100 ms delay, and the method still returns null.

A test should pin the packing with concrete pairs: (22, 5) gives 1441797, (22, -1) gives 1507327, and (22, 70000) gives 1446256. In every case the device-id reader should return 22. The resolved-id reader should return 5, 65535 and 4464 respectively, and for a registered id of 40000 the device-id reader should return 40000, not a negative number.

@@ -2,7 +2,9 @@
  * Adapts a BLE blood-oxygen device to the shared command channel. register() records its settings
  * with BFactory. encodeCommand, decodeFrames, isResponseValid and getResponseTimeout forward to
  * the protocol field. decodeResponse wraps each decoded DeviceMessage in an Android Message for
- * the Handler passed to the constructor, and never answers with a follow-up command.
+ * the Handler passed to the constructor, and never answers with a follow-up command. The
+ * Message's arg1 holds the registered device id in its upper 16 bits and the resolved id in its
+ * lower 16 bits; each half is masked so that neither can overwrite the other.
  */
 package com.sellarel.mcloud.background.bloodoxygenall;
 
@@ -29,6 +31,16 @@
 	 * Looper.
 	 */
 	private Handler handler;
+
+	/**
+	 * Width mask of each half of the arg1 field sent to the Handler.
+	 */
+	private static final int ID_MASK = 0xFFFF;
+
+	/**
+	 * Position of the registered device id inside the arg1 field.
+	 */
+	private static final int ID_SHIFT = 16;
 
 	public BloodOxygenAllDevice(Handler handler, Connection connection) {
 		super(connection);
@@ -61,11 +73,13 @@
 	public Command2 decodeResponse(DeviceMessage msg) {
 		Message handlerMsg = handler.obtainMessage();
 		handlerMsg.what = 200;
-		// << binds tighter than |, so the id from getDeviceId goes in the upper 16 bits and
-		// resolveDeviceId's value goes in the lower bits; ids 22 and 5 would give 1441792 | 5 =
-		// 1441797.
-		handlerMsg.arg1 = BFactory.resolveDeviceId(BFactory.getDeviceId(this.getDeviceType()))
-				| BFactory.getDeviceId(this.getDeviceType()) << 16;
+		int deviceId = BFactory.getDeviceId(this.getDeviceType());
+		int resolvedId = BFactory.resolveDeviceId(deviceId);
+		// The id from getDeviceId goes in the upper 16 bits and resolveDeviceId's value in the
+		// lower 16 bits; ids 22 and 5 give 1441792 | 5 = 1441797. Both halves are masked, so a
+		// resolved value of -1 becomes 0xFFFF instead of erasing the device id (22 and -1 give
+		// 1507327).
+		handlerMsg.arg1 = packIds(deviceId, resolvedId);
 		handlerMsg.arg2 = msg.command;
 		HashMap<String, Object> obj = new HashMap<String, Object>();
 		obj.put("status", msg.status);
@@ -74,6 +88,28 @@
 		handlerMsg.obj = obj;
 		handler.sendMessageDelayed(handlerMsg, 100);
 		return null;
+	}
+
+	/**
+	 * Packs the registered device id and the resolved id into one arg1 value, keeping each to
+	 * its own 16 bits.
+	 */
+	static int packIds(int deviceId, int resolvedId) {
+		return ((deviceId & ID_MASK) << ID_SHIFT) | (resolvedId & ID_MASK);
+	}
+
+	/**
+	 * Reads the registered device id back from the arg1 of a result message.
+	 */
+	public static int deviceIdOf(int arg1) {
+		return (arg1 >>> ID_SHIFT) & ID_MASK;
+	}
+
+	/**
+	 * Reads the low 16 bits of the resolved id back from the arg1 of a result message.
+	 */
+	public static int resolvedIdOf(int arg1) {
+		return arg1 & ID_MASK;
 	}
 
 	@Override
